An album cell's click area is made clickable on its first binding, whether or not it has a link or a click handler. A cell with no handler, or one bound to no link, still looks tappable: it shows press feedback and is announced as a button to accessibility services, yet a tap does nothing. With a handler and no link, a tap sends an empty link to the handler. The cell should react to taps only while it holds both a link and a handler. It should follow changes to either one as they are set.

Today the click listener is attached in exactly one place. Inside executeBindings, the block guarded by (dirtyFlags & 4L) calls clickArea.setOnClickListener(clickListener) next to the fixed icons and tints. Bit 2 is the full-binding bit that invalidateAll sets, so the listener goes on once and is never touched again. On Android, attaching a non-null OnClickListener also marks the view clickable. From the first frame, then, the click area gives press feedback and reports itself as clickable, whatever the cell holds.

The handler is checked only at tap time. handleClick reads mItem and mClickHandler, and only when the handler is non-null does it call onLinkClicked with the item. It never looks at the item, so a cell with a handler but a null link passes null to onLinkClicked. A cell with no handler swallows the tap silently. Both are wrong for a list cell: a dead tap target is misleading, and forwarding a null link pushes a case onto every listener that this class could settle itself.

The dirty bits already carry what is needed. setClickHandler sets bit 1, and its comment says plainly that bit 1 is never tested. The reason given is that handleClick reads the handler on each tap. That is enough to dispatch the tap, but not to decide whether the view should be clickable at all. Once clickability depends on the handler and the item, a change to either has to reach the view. Bit 0 covers item changes, bit 1 handler changes and bit 2 the first binding, so the click area needs rebinding whenever dirtyFlags & 7L is non-zero.

I want the click area handled in its own block after the item views. When any of the three bits is set, I compute clickable as item != null && mClickHandler != null. I then call setOnClickListener with clickListener or null, followed by setClickable(clickable). The explicit setClickable matters. Passing null to setOnClickListener leaves the clickable flag as it was, so dropping the listener alone would keep a stale press state. Attaching the listener sets clickable to true anyway, so the second call is redundant in that branch but harmless. The line in the full-binding block that attached the listener unconditionally goes away.

I considered keeping the listener permanently attached and only tightening handleClick. That fixes the null link, but the cell would still highlight and announce itself as clickable with nothing behind it. The other obvious path is a check in the setters that toggles the view directly. That would touch views outside executeBindings, from whatever thread calls the setter, and it would bypass the rebind scheduling the rest of the class relies on. Keeping all view writes in executeBindings is the consistent choice.

handleClick still needs a guard. A rebind is requested, not immediate. Between setMediaItem(null) and the next executeBindings, the listener is still attached and a tap could arrive. So handleClick calls onLinkClicked only when both the handler and the item are non-null. It also drops the hasHandler temporary, which added nothing over testing the handler directly.

Comments that the change makes false need mending. The header says the click listener is applied only on a full binding. The comment in setClickHandler says bit 1 is never tested. The worked example above the item check says that after setClickHandler alone, 2 & 5 is 0 and nothing is redrawn. The item views are still left alone in that case, but 2 & 7 is 2 and the click area is now rebound, so that sentence has to say so. The comment in invalidateAll remains accurate, because bit 2 alone satisfies the & 7 test just as it satisfies the & 5 one. The constructor comment about creating the listener before invalidateAll also still holds, since the first executeBindings may attach it.

Take a cell bound with a link but no handler. Under the present lines, the constructor's invalidateAll leaves the flags at 4, the full-binding block attaches the listener, the area is clickable and a tap goes nowhere. Under the new lines, 4 & 7 is 4, clickable evaluates to false, the listener is set to null and setClickable(false) clears the press state. Next, setClickHandler(h) makes the flags 2. Today 2 & 5 and 2 & 4 are both 0, so nothing changes in the view. Under the new lines, 2 & 7 is 2, both values are present, and the listener is attached. If setMediaItem(null) follows, the flags are 1. The item views are cleared as before, and 1 & 7 is 1, so the area is detached again.

Nothing visible to the binder mapper changes. The constructors, setVariable ids 17 and 18, and the public setters keep their signatures. The only behaviour a caller notices is that LinkClickListener no longer receives taps when the link is null, and that unbound cells are no longer clickable. Reading mClickHandler in executeBindings without the lock matches how mItem is read there already. The setter assigns the field before raising its bit, so any rebind triggered by that bit sees the new value.

A test should build the binding, call setMediaItem and setClickHandler in each combination, and run executePendingBindings after each call. It should assert clickArea.isClickable() and whether performClick reaches the listener. It should cover the handler arriving after the item, the item being cleared afterwards, and performClick on an area that is still attached while a null item is pending, where the handler must not be called.

@@ -1,9 +1,11 @@
 /*
  * Binds a Link to an album cell and forwards taps to a LinkClickListener. Each setter stores a
  * variable, sets a dirty bit (bit 0 item, bit 1 handler, bit 2 full binding) and requests a
- * rebind. executeBindings takes and clears the bits under the lock, applies the fixed icons, tints
- * and click listener only on a full binding, and writes the image, title and play intent when bit
- * 0 or 2 is set. Taps on the click area reach handleClick through ClickListener.
+ * rebind. executeBindings takes and clears the bits under the lock, applies the fixed icons and
+ * tints only on a full binding, writes the image, title and play intent when bit 0 or 2 is set,
+ * and, when any bit is set, makes the click area clickable only while both a link and a handler
+ * are present. Taps on the click area reach handleClick through ClickListener, which forwards
+ * them only when both are still present.
  */
 package net.pelvevik.androidcolocator.binding;
 
@@ -86,12 +88,9 @@
         Link item = this.mItem;
         LinkClickListener handler = this.mClickHandler;
 
-        boolean hasHandler = false;
-        if (handler != null) {
-            hasHandler = true;
-        }
-
-        if (hasHandler) {
+        // A tap can arrive before the pending executeBindings detaches the listener, so the link
+        // is checked here as well as the handler.
+        if (handler != null && item != null) {
             handler.onLinkClicked(getRoot().getContext(), item);
         }
     }
@@ -128,8 +127,8 @@
     public void setClickHandler(@Nullable LinkClickListener handler) {
         this.mClickHandler = handler;
         synchronized (this) {
-            // Bit 1 is never tested in executeBindings because handleClick reads the handler on each
-            // tap.
+            // Bit 1 makes executeBindings recheck whether the click area should react; the item
+            // views are left alone.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(18);
@@ -156,7 +155,8 @@
         // With a null item, url, title and intent stay null and are still written below, clearing
         // what the cell showed before. Example: after setMediaItem alone the flags are 1, and 1 &
         // 5 is 1, so the fixed setup is skipped and the item views refresh. After setClickHandler
-        // alone, 2 & 5 is 0 and nothing is redrawn.
+        // alone, 2 & 5 is 0 and the item views are left alone, while 2 & 7 is 2 and the click
+        // area is rebound.
         if (dirtyFlags1 != 0 && item != null) {
             url = item.getUrl();
             title = item.getName();
@@ -164,7 +164,6 @@
         }
         if ((dirtyFlags & 4L) != 0) {
             ViewTinter.applyTint(contentLayout, "white");
-            clickArea.setOnClickListener(clickListener);
             ImageViewBindings.setIcon(icon, "deezer_icon_black");
             ViewTinter.applyTint(icon, "white");
             ViewTinter.applyTint(titleText, "white");
@@ -177,6 +176,14 @@
             TextAdapter.setText(titleText, title);
             ViewTinter.setClickIntent(playButton, intent);
         }
+        // bits 0, 1 and 2: the click area reacts only when a tap can reach a handler with a link.
+        if ((dirtyFlags & 7L) != 0) {
+            LinkClickListener handler = mClickHandler;
+            boolean clickable = item != null && handler != null;
+            clickArea.setOnClickListener(clickable ? clickListener : null);
+            // A null listener leaves the clickable flag as it was, so it is cleared explicitly.
+            clickArea.setClickable(clickable);
+        }
     }
 
     @Override
